The typed lookup helpers decide type compatibility wrongly. When a default value is passed to MapGet, the check runs the wrong way. A stored value that is a subclass of the default's class is thrown away. A stored value whose class is a superclass of the default's class is handed back and then fails the caller's cast. Also, a primitive class token such as int.class never matches anything in MapGet or As, so those calls always give null. These helpers should return the stored value exactly when it can be used as the requested type.

MapGet with a default value checks the stored value with `target.getClass().isAssignableFrom(defaultVal.getClass())`. That asks whether the default could be stored in a variable of the target's runtime class. The question that matters is the reverse: whether the target can stand in for the default's type. The method returns `(T) target`, and T comes from the default. Because of erasure, the unchecked cast does nothing inside the method, and the caller's own checkcast decides what happens.

Two examples show the effect. Say the map holds a LinkedHashMap and the default is a new HashMap. The present code evaluates LinkedHashMap.isAssignableFrom(HashMap), which is false, so it returns the default even though the stored value is a perfectly good HashMap. Swap them, with a HashMap stored and a LinkedHashMap default. The present code sees HashMap.isAssignableFrom(LinkedHashMap) as true and returns the HashMap. The caller then expects a LinkedHashMap and fails with a ClassCastException. With the check turned around to `defaultVal.getClass().isAssignableFrom(target.getClass())`, the first case returns the stored map and the second returns the default.

The second weakness is primitive class tokens. In the Class overload of MapGet and in As, the checks are `clazz.isAssignableFrom(target.getClass())` and `clazz.isAssignableFrom(src.getClass())`. A runtime object is never an instance of a primitive class, so int.class.isAssignableFrom(Integer.class) is false. With the map holding 5 under "n", MapGet(map, "n", int.class) gives null today. The type parameter for int.class is Integer, so a caller assigning the result to an int gets a NullPointerException on unboxing. As(5, int.class) also gives null. After the change, both compare against the wrapper class and return 5.

For the primitive case, I map the class token to its wrapper before the assignability test. A small private helper does this: it returns non-primitive classes unchanged and maps each of the eight primitives to its wrapper. void.class maps to Void, which has no instances, so that case still gives null, the same as today. I considered replacing the checks with `clazz.isInstance(...)`, but isInstance is also false for primitive classes, so it would not fix anything. The default-value overload needs no mapping, because a default always arrives boxed and its getClass() is never primitive.

Existing callers should be unaffected. MapInt passes -1 and MapBool passes false, so their defaults are an Integer and a Boolean. Both are final classes, so the old and new checks agree except for a stored plain Object, which the old check returned: an Integer or Boolean stored value is returned, and anything else, such as a Long, gives the default. MapStr passes String.class, which is not primitive and passes through the helper unchanged. The comment in MapGet saying MapInt and MapBool need an Integer or Boolean stays true, but I am rewording its first clause to describe the corrected direction.

As keeps calling `src.getClass()` without a null guard, so its documented behaviour that a null src throws does not change. I am extending that comment and the one in the Class overload of MapGet to mention the primitive matching. Empty values still count as missing in both MapGet overloads, because the iE checks before the type tests are untouched.

Overload resolution should not change either. A call such as MapGet(map, key, int.class) already binds to the Class<T> overload, since it is more specific than the generic T overload. The fix only alters what that overload returns. I place the helper apart from the lookup methods, next to the other private-free utilities, so it does not split up the map getters.

A test should cover both directions of the subclass pair: a stored LinkedHashMap with a HashMap default returns the stored map, and a stored HashMap with a LinkedHashMap default returns the default without a cast failure. It should check that MapGet with int.class and boolean.class returns the stored Integer and Boolean, that As(5, int.class) returns 5, and that MapInt over a stored Long still gives -1.

@@ -387,8 +387,8 @@
      */
     public static <T, S extends T> S As(T src, Class<S> clazz) {
         // Returns null if src is not an instance of clazz; a null
-        // src throws.
-        if (clazz.isAssignableFrom(src.getClass())) {
+        // src throws. A primitive clazz such as int.class is matched against its wrapper type.
+        if (wrap(clazz).isAssignableFrom(src.getClass())) {
             return (S) src;
         }
         return null;
@@ -421,10 +421,10 @@
         if (iE(target)) {
             return defaultVal;
         }
-        // Returns the default when the stored value's class cannot take the default's class; for
-        // MapInt and MapBool this needs an Integer or Boolean value. Empty values also count as
-        // missing.
-        if (defaultVal != null && !(target.getClass().isAssignableFrom(defaultVal.getClass()))) {
+        // Returns the default when the stored value is not an instance of the default's class, so
+        // the result can always be used as the default's type; for MapInt and MapBool this needs
+        // an Integer or Boolean value. Empty values also count as missing.
+        if (defaultVal != null && !(defaultVal.getClass().isAssignableFrom(target.getClass()))) {
             return defaultVal;
         }
         return (T) target;
@@ -444,8 +444,9 @@
         if (iE(target)) {
             return null;
         }
-        // Empty strings and collections count as missing here and give null.
-        if (!(clazz.isAssignableFrom(target.getClass()))) {
+        // Empty strings and collections count as missing here and give null. A primitive clazz such
+        // as int.class is matched against its wrapper type.
+        if (!(wrap(clazz).isAssignableFrom(target.getClass()))) {
             return null;
         }
         return (T) target;
@@ -482,6 +483,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 基本类型对应的包装类型，非基本类型原样返回
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        if (!clazz.isPrimitive()) return clazz;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == double.class) return Double.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        // void.class: Void has no instances, so nothing matches.
+        return Void.class;
     }
 
     /**
